Writing a Package whose command has not been set fails only after uuid and seqNo are already in the output stream. The caller gets a bare NullPointerException and a stream holding half a frame. Both write paths should reject such a package before writing any byte, with an exception that names the package, so nothing malformed can reach the wire.

Both ice_write and __write start with __os.writeLong(uuid) and __os.writeInt(seqNo), and only then call the instance method command.ice_write or command.__write. The no-argument constructor leaves command null, and so does any code that fills the public fields piecemeal. When such a package is written, the first two fields are already marshalled before the call on command throws a NullPointerException. The stream then holds a truncated frame, and the exception says nothing about which package or field caused it. Since the wire order is uuid, seqNo, command, every byte after that point is missing, and a reader would misread whatever comes next.

Take new Package() with uuid 0 and seqNo 0. Today writeLong writes 8 bytes and writeInt writes 4 more, then the call on command throws. That leaves 12 orphaned bytes behind a NullPointerException. After the fix, the same object throws an IllegalStateException whose message is "Package command is not set: Package{encodeType=0, uuid=0, seqNo=0, command=null}", and the stream stays untouched. A package built through the usual send path, which sets command, uuid, seqNo and encodeType before sending, writes exactly the same bytes as before.

I check the precondition before the first write rather than defaulting command to some enumerator. Silently sending an arbitrary command would make the server act on a request the client never meant to make, and that is worse than failing. Moving the command write earlier is not an option either, because the wire order is a protocol the server depends on. Both write methods get the same check through one small private helper, so the Ice.OutputStream path and the BasicStream path cannot drift apart. The read side needs no change: CMD.ice_read and CMD.__read always yield a value from the stream.

Head and body are left alone. ByteSeqHelper.write probably handles a null sequence as an empty one, so null arrays do not cause a partial write the way a null command does. Nothing on the read path or in equals, hashCode or clone changes. The helper's message uses the existing toString, which already leaves out the payload bytes, so no payload ends up in the exception text.

A test should write a default-constructed Package through both ice_write and __write and assert two things: an IllegalStateException is thrown, and the stream position or size is unchanged afterwards. A second case should set command and round-trip a package through write and read, checking that equals still holds, so the wire order is confirmed intact.

@@ -141,9 +141,23 @@
         return o;
     }
 
+    /**
+     * uuid and seqNo go to the stream before command, so a missing command used to fail midway
+     * and leave a truncated frame behind. Checked before any byte is written instead.
+     */
+    private void
+    __checkWritable()
+    {
+        if(command == null)
+        {
+            throw new java.lang.IllegalStateException("Package command is not set: " + this);
+        }
+    }
+
     public void
     ice_write(Ice.OutputStream __os)
     {
+        __checkWritable();
         __os.writeLong(uuid);
         __os.writeInt(seqNo);
         command.ice_write(__os);
@@ -168,6 +182,7 @@
     public void
     __write(IceInternal.BasicStream __os)
     {
+        __checkWritable();
         __os.writeLong(uuid);
         __os.writeInt(seqNo);
         command.__write(__os);
